The database class repeats the same two-line AWT error dialog in nearly every method. Each copy spells out its own window and dialog titles, so they can easily drift apart. The two constructors duplicate their set-up. Several methods also wrap plain statements in try/catch blocks that only rethrow the same exception, or that guard a read which cannot fail.

Please simplify this so the class is shorter and each method shows only what it actually does. Behaviour must stay exactly as it is. Listener registration order, the exceptions that reach callers, and the dialog window and title texts must not change.

The class reports nearly every unexpected failure the same way. It builds a new Frame titled "DATABASE - " followed by the method name, wraps a Dialog titled "Error In DataBase - " followed by the same name around it, and calls show() on it. This pair of lines appears in both constructors and in completed(), handleCanquesEvent(), getSelected(), select(String) and addCanquesListener(). It also appears in isCompleted(). Each copy types both titles in full, so a fix to how errors are shown has to be made in every copy. A typo in one of them would give a dialog whose two titles name different methods. One such copy already ends with stray trailing whitespace after eDialog.show(), in handleCanquesEvent().

I want one private helper that takes the label that currently follows the dash, such as "Constructor()" or "select(String)". It builds the frame title as "DATABASE - " plus the label and the dialog title as "Error In DataBase - " plus the label, then shows the dialog. Because completed() is static and also reports through this path, the helper has to be static. It only touches AWT objects and no instance state, so that costs nothing. Each catch block that shows a dialog then becomes a single call with its label. Any return that follows the dialog, such as the return null in getSelected() and select(String), stays where it is.

I am keeping the helper to plain string concatenation and a direct show() call. That is the same deprecated AWT call the file already uses, so the shown windows are identical. I considered a more general wrapper that runs a body and catches around it. That would need an anonymous class per method in this pre-generics style, with Hashtable and raw casts, and it would hide the real control flow. It would also make the per-method returns after the dialog awkward. A helper for the reporting step alone removes the repetition without moving any logic.

The two constructors are the second piece of duplication. Both call init(), then register the instance as a listener inside a try whose catch shows the "Constructor()" dialog. The URL constructor additionally calls setConfigURL(url) inside the same try. addCanquesListener() catches every exception itself, so the only thing that can reach the constructor's catch is the MalformedURLException from setConfigURL. That means the URL constructor can start with this(), which does the reset and the self-registration, and then call setConfigURL in its own try with the same dialog label. The order is unchanged: state is reset, the instance is registered, and then the URL is parsed. So the javadoc's promise holds that the instance registers itself before the URL is set and keeps getting events when the URL is malformed.

Take new CanquesDB("not a url") as an example. Today init() clears the statics, addCanquesListener(this) puts the instance at index 0 and makes iListenerCount 1, and new URL throws. The catch then shows a frame titled "DATABASE - Constructor()" holding a dialog titled "Error In DataBase - Constructor()", and configURL stays null. With the chained constructor, this() leaves iListenerCount at 1 with the same instance at index 0. setConfigURL throws as before, and the helper builds exactly those two titles from the label "Constructor()". A caller ends up with the same object state and sees the same window.

Three methods carry try/catch blocks that do nothing. setConfigURL catches MalformedURLException only to throw the same object again, and its signature already declares it. parse() catches Exception and rethrows it unchanged, and it declares throws Exception. In both cases the exception that reaches the caller is the very same instance with the same stack trace, so dropping the wrapper leaves what callers receive unchanged. The application's own code calls setConfigURL and then parse on an instance built with the default constructor, and those calls go on compiling against the same signatures. parse() keeps its synchronized modifier, its throws clause and its direct call to run(), so parsing still finishes on the calling thread. The comment above it stays true.

isCompleted() wraps return bDone in a try whose catch shows a dialog and then returns bDone again. Reading a static boolean field cannot throw, so that catch is dead code, and the method can just return the flag. It stays synchronized. completed() still sets bDone to true before firing ACTION_DBCOMPLETE, so a listener that asks isCompleted() during that event still sees true. The comment saying so is untouched.

Some methods I am deliberately leaving alone. performEventAction() and removeCanquesListener() swallow exceptions silently. Routing them through the dialog helper would be a visible behaviour change, not a simplification, so their empty catches stay. The odd loop condition in removeCanquesListener, which checks listeners[i] before the bound, is also outside this task. handleCanquesEvent(), getSelected(), select(String) and addCanquesListener() keep their try blocks. Those bodies can really throw: a ClassCastException when an ACTION_DBADDED event carries a non-CanquesDataObject source, or a NullPointerException from select(String) before any object has been added. Only their catch bodies shrink.

Here is a concrete path through one of those catches. Suppose select("ArtDB") is called on a fresh instance before any ACTION_DBADDED event. DBtable is still null, because init() set it to null and only handleCanquesEvent creates it. So containsKey throws a NullPointerException. Today the catch shows "DATABASE - select(String)" / "Error In DataBase - select(String)" and returns null, and sDBName stays null. With the helper called with "select(String)", the titles are character for character the same, the method still returns null, and the selection is still unset.

I also have to check the labels one by one against the current strings, since this is where a refactor like this could quietly change visible text. The labels are "Constructor()", "completed()", "handleCanquesEvent()", "getSelected()", "select(String)" and "addCanquesListener()". In each current copy the part after "DATABASE - " matches the part after "Error In DataBase - ", so a single label per site is enough to reproduce both titles. The "isCompleted()" label disappears together with its dead catch.

The imports stay as they are. Dialog and Frame are still used, now inside the helper. MalformedURLException is still named in setConfigURL's throws clause, and URL and Hashtable are unaffected. The static fields, MAX_LISTENERS, the public and protected method signatures, and the static performEventAction() and completed() entry points that the parser calls all keep their names and modifiers.

For tests, the existing checks already exercise isCompleted() after completion, and listener ordering when a middle listener is removed. A useful addition is to construct the database with a malformed URL string and confirm that the instance is still registered: firing an ACTION_DBADDED event through performEventAction should make that object selectable by name. On a display-less test machine the dialog path may itself throw HeadlessException, so that test probably has to run with a display or expect that outcome exactly as it would today. A second test can build an instance with a valid URL string and confirm that it behaves like the default constructor: a freshly added listener still receives an ACTION_DBCOMPLETE event fired through completed(), and isCompleted() reports true inside that listener.

Together these changes shrink each method to its actual work plus one line of error reporting, and they give the dialog texts a single source. Nothing a caller can observe changes: the same exceptions leave setConfigURL and parse, the same values come back from the accessors, and the same windows appear on the same failures.

@@ -39,13 +39,11 @@
 	  * that case configURL stays null and an error dialog is shown.
 	  */
 	 public CanquesDB(String url) {
-	 	init();
+	 	this();
 	 	try {
-	 		addCanquesListener(this);
 	 		setConfigURL(url);
 	 	}catch(Exception e) {
- 			Dialog eDialog = new Dialog(new Frame("DATABASE - Constructor()"), "Error In DataBase - Constructor()");
-			eDialog.show();
+	 		showError("Constructor()");
 	 	}
 	 }
 
@@ -54,8 +52,7 @@
 	 	try {
 	 		addCanquesListener(this);
 	 	}catch(Exception e) {
- 			Dialog eDialog = new Dialog(new Frame("DATABASE - Constructor()"), "Error In DataBase - Constructor()");
-			eDialog.show();
+	 		showError("Constructor()");
 	 	}
 	 }
 	
@@ -74,28 +71,18 @@
 	 }
 	
 	 public void setConfigURL(String url) throws MalformedURLException {
-	 	try {
-	 		configURL = new URL(url);
-	 	}catch(MalformedURLException e){ throw e; }
+	 	configURL = new URL(url);
 	 }
 
 	 /**
 	  * Calls run() directly, so parsing finishes on the calling thread before this returns.
 	  */
 	 public synchronized void parse() throws Exception {
-		try {
-			new CanquesDbParser(configURL).run();
-		}catch(Exception e) { throw e;  }
+		new CanquesDbParser(configURL).run();
 	}
 
 	 public synchronized boolean isCompleted() {
-	 	try {
-	 		return bDone;
-	 	}catch(Exception e) {
- 			Dialog eDialog = new Dialog(new Frame("DATABASE - isCompleted()"), "Error In DataBase - isCompleted()");
-			eDialog.show();
-			return bDone;
-	 	}
+	 	return bDone;
 	 }
 
 	// This method fires a download-complete event.
@@ -108,8 +95,7 @@
 	 		event.setMsg("Download complete.");
 	 		performEventAction(event);
 	 	}catch(Exception e) {
-	 		Dialog eDialog = new Dialog(new Frame("DATABASE - completed()"), "Error In DataBase - completed()");
-			eDialog.show();
+	 		showError("completed()");
 	 	}
 	 }
 	 
@@ -125,8 +111,7 @@
 	 		else
 	 			bDone = true;
 	 	}catch(Exception e){
-	 		Dialog eDialog = new Dialog(new Frame("DATABASE - handleCanquesEvent()"), "Error In DataBase - handleCanquesEvent()");
-			eDialog.show();	 		
+	 		showError("handleCanquesEvent()");
 	 	}
 	 }
 
@@ -138,8 +123,7 @@
 			else
 				return(CanquesDataObject)DBtable.get(sDBName);
 	 	}catch(Exception e){
-	 			Dialog eDialog = new Dialog(new Frame("DATABASE - getSelected()"), "Error In DataBase - getSelected()");
-			eDialog.show();
+	 		showError("getSelected()");
 			return null;
 	 	}	
 	 }
@@ -156,8 +140,7 @@
 	 			return getSelected();
 	 		}
 	 	}catch(Exception e){
- 			Dialog eDialog = new Dialog(new Frame("DATABASE - select(String)"), "Error In DataBase - select(String)");
-			eDialog.show();
+	 		showError("select(String)");
 			return null;
 	 	}
 	 }
@@ -184,9 +167,14 @@
 				iListenerCount++;
 			}
 	 	}catch(Exception e){
- 			Dialog eDialog = new Dialog(new Frame("DATABASE - addCanquesListener()"), "Error In DataBase - addCanquesListener()");
-			eDialog.show();
+	 		showError("addCanquesListener()");
 	 	}
+	 }
+
+	 /** Shows an error dialog whose frame and title name the failing method. */
+	 private static void showError(String sWhere) {
+	 	Dialog eDialog = new Dialog(new Frame("DATABASE - " + sWhere), "Error In DataBase - " + sWhere);
+	 	eDialog.show();
 	 }
 
 	 /** Removes a CanquesListener from list of listeners. */
